The settings screen always opens on the account page unless the caller explicitly asks for another one. Someone who mostly changes notification settings has to swipe over every time they return. The screen should remember the last page the user picked and reopen on it. A caller that explicitly requests a page must still get that page.

Callers also have to know the raw "tab" key and bare page numbers. The screen should publish the key and page indices as public constants, while the existing key and numbers keep working unchanged.

Today the activity builds a FragmentAdapter with two pages. The provider returns a NotificationSettingsFragment for position 1 and an AccountSettingsFragment for anything else. The titles come from R.string.account and R.string.notifications in that order. The page shown first is decided by `mViewPager.setCurrentItem(getIntent().getIntExtra("tab", 0))`. With no extra, the screen always opens on page 0. The page change listener attached right after that has three empty callbacks, so the activity never learns which page the user actually looks at.

That is the gap. Nothing records the user's choice, so there is nothing to restore from. Whatever page the user left on, the next launch without an extra lands on account settings. The empty `onPageSelected` is the obvious place to hear about the user's choice, and it is already wired up, so I only need to give it a body.

The other awkwardness is that the page contract is spread across magic values. The key "tab" is a literal in one place. The number 1 is a literal in the switch. The implied 0 for account is the default argument. The order of the title array has to match all of them by convention. Callers that want to open a specific page have to repeat those literals on their side. I want one set of named values in this class. I will make them public so callers can use them, with the same values as today: the key stays "tab", account stays 0, notifications stays 1. Anything that already passes `putExtra("tab", 1)` keeps behaving identically. I will also add a private count of pages and a private preference key for the remembered page.

I have to decide what wins when several sources disagree. I will use a small private method that resolves the starting page. If the intent carries the extra at all, checked with `hasExtra`, that value is used exactly as today: `getIntExtra` with the account page as its default. A deliberate deep link from another screen should not be overridden by an old preference. If there is no extra, the method reads the remembered index from the activity's private preferences, with the account page as default. So a fresh install still opens on account settings, as it does now.

For the preferences I use `getPreferences(MODE_PRIVATE)`. That gives a file private to this activity and keeps the remembered page out of the default shared preferences. The PreferenceFragmentCompat pages probably store the user's real settings there, and a UI-memory value has no business next to them. It also means no new context handling or file name constant. The only new import is `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` is inherited by the activity.

A stored value could, in principle, be outside the pages that exist. For example, a future build might drop a page. For the stored value only, I return the account page when the index is negative or not below the page count. I do this rather than passing it through, because a stale memory should quietly reset to the first page, not jump to the last one. The intent path I leave untouched. Whatever the ViewPager does today with an out-of-range requested number, it keeps doing. Changing that is not part of this task.

Writing the memory happens in `onPageSelected`, through a second small private method that puts the index and calls `apply()`, so nothing blocks the main thread. The order of calls in `onCreate` matters here. `setCurrentItem` is called before `addOnPageChangeListener`, so choosing the initial page never reaches the listener. That means opening the screen via an explicit extra does not overwrite the remembered page. Only pages the user actually selects, by swiping or by tapping the tab strip, are stored. That is the behaviour I want: a notification deep link does not change where a plain launch lands.

Some examples. Suppose the user last swiped to notifications, so the stored value is 1, and the screen is then opened from a screen that starts it without any extra. Today the result is `getIntExtra("tab", 0)`, which gives 0, and the account page. With the new lines, `hasExtra` is false, the stored 1 is read and lies within 0 to 1, and the notifications page opens.

Now suppose the same user opens the screen with the extra set to 0. Today that gives 0. With the new lines the extra is present, so 0 is used and the account page opens despite the stored 1. The stored value stays 1, because the initial `setCurrentItem` happens before the listener exists.

A caller would notice only one thing: a launch without the extra no longer always shows account settings once the user has picked another page. That is the requested behaviour, and I name it in the task.

The switch in the provider gets its case label changed to the named notifications constant. Its comment is reworded to refer to the named pages rather than bare numbers. The `default` branch still yields account settings for position 0 and anything unexpected. The comment above `setCurrentItem`, which says a missing extra opens page 0, becomes false and has to be rewritten. The comment on `setOffscreenPageLimit(2)` stays true, since there are still two pages. I leave the literal 2 alone rather than tie it to the new count, to keep this change to the page-selection purpose.

I considered `savedInstanceState` as well, but I leave it out. The ViewPager has an id and restores its own current item after a configuration change. Reading an index in `onCreate` would duplicate that and could fight it.

The logged-out branch still only calls `finish()` and never reaches any of this. No preference is read or written for it.

A test should pin down several things. First, a launch with no extra and an empty preference store shows page 0. Second, after selecting page 1 and relaunching with no extra, page 1 shows. Third, a launch with the extra set to 0 shows page 0 even when 1 is stored, and leaves the stored value at 1. Fourth, a stored value of 5 or -1 falls back to page 0. A further check is that the public constants keep the values "tab", 0 and 1, so existing callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.daltaren.dating;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,20 @@
 public class PreferencesActivity extends FingerprintLockActivity {
 
 	private static final String TAG = PreferencesActivity.class.getSimpleName();
+
+	/** Intent extra naming the page to open; it takes priority over the remembered page. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Index of the account settings page. */
+	public static final int TAB_ACCOUNT = 0;
+
+	/** Index of the notification settings page. */
+	public static final int TAB_NOTIFICATIONS = 1;
+
+	private static final int TAB_COUNT = 2;
+
+	// Key under which the last page the user selected is kept in this activity's preferences.
+	private static final String PREF_LAST_TAB = "last_selected_tab";
 
 	@BindView(R.id.pager) ViewPager mViewPager;
 	@BindView(R.id.tabs) MyPagerSlidingTabStrip mTabStrip;
@@ -61,11 +76,11 @@
 						public Fragment createFragment(int position) {
 
 							PreferenceFragmentCompat fragment;
-							// Position 1 gives notification settings; 0 and any other position
-							// fall back to account settings.
+							// TAB_NOTIFICATIONS gives notification settings; TAB_ACCOUNT and any
+							// other position fall back to account settings.
 							switch (position) {
 
-								case 1:
+								case TAB_NOTIFICATIONS:
 									fragment = new NotificationSettingsFragment();
 									break;
 
@@ -86,8 +101,10 @@
 				// A limit of 2 covers both pages, so neither is destroyed when switching tabs.
 				mViewPager.setOffscreenPageLimit(2);
 				mViewPager.setAdapter(fragmentAdapter);
-				// A missing "tab" extra opens page 0, the account settings.
-				mViewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+				// An explicit extra opens that page; otherwise the page the user last selected
+				// is reopened, and the account settings when nothing has been remembered yet.
+				// This runs before the listener below is attached, so it is never remembered.
+				mViewPager.setCurrentItem(resolveInitialTab());
 
 				mTabStrip.setViewPager(mViewPager);
 				mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,6 +119,8 @@
 
 					@Override
 					public void onPageSelected(int index) {
+						// Only pages the user actually picks are remembered for the next launch.
+						rememberTab(index);
 					}
 				});
 
@@ -125,4 +144,35 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Picks the page to show first: the intent extra when present, otherwise the page the user
+	 * last selected, falling back to the account settings.
+	 */
+	private int resolveInitialTab() {
+
+		// An explicit request from the caller always wins over the remembered page.
+		if (getIntent().hasExtra(EXTRA_TAB)) {
+			return getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+		}
+
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ACCOUNT);
+
+		// A stored index outside the known pages falls back to the account settings.
+		if (lastTab < 0 || lastTab >= TAB_COUNT) {
+			return TAB_ACCOUNT;
+		}
+
+		return lastTab;
+	}
+
+	/**
+	 * Stores the page the user selected so the next launch without an extra reopens it.
+	 */
+	private void rememberTab(int index) {
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, index);
+		editor.apply();
+	}
 }
